When the agent picker opens, nothing shows which agent is already in use. The list always starts at its first row and every row looks the same, so someone who reopens it to check or change a choice has to remember it and scroll to find it.

Callers should be able to pass the position of the current agent when they open the popup. That row should then be scrolled into view and visibly marked. A position that does not fit the list should leave the popup unmarked. Callers that pass no position must see exactly what they see today.

The popup takes a context, a list of agents and a listener, and that is all it knows. The list reaches the RecyclerView through DialogAgentAdapter, and once the adapter is set nothing else happens to the list: no scrolling, no decoration. The traffic in positions is one-way. The popup tells its caller which position is tapped, but the caller has no means of telling the popup which position is already in force. That missing input is the whole cause, and no amount of styling helps until it exists.

So the first need is a way in for the position. I want a second constructor that takes it between the list and the listener, with the three-argument one delegating to it. TwoFragment builds the popup with the activity, its agent list and an anonymous listener, and that call has to keep compiling and behaving as it does. Delegating with RecyclerView.NO_POSITION, which is -1, gives "nothing chosen" a value the library already uses for that meaning, so I do not invent a sentinel of my own. A setter would be the other obvious route, but the popup does all its setup inside the constructor and is probably on screen by the time that returns, so a setter would act on an open list and might show the change as a jump.

The second question is who draws the mark. The natural-looking place is the adapter, which binds the rows, but that is a separate class that may well serve other screens, and its row layout would need a selected state. The popup owns the RecyclerView, and RecyclerView has a hook for exactly this: an ItemDecoration that paints relative to the laid-out rows. With that, the mark stays entirely within the popup, no layout resource changes, and the adapter does not learn about selection at all.

Inside the decoration I choose onDrawOver rather than onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the mark completely, and I would rather not depend on how the row is styled. Painting above the rows means the fill has to be translucent or it would cover the agent's text. I therefore use a light tint with an alpha of 0x1A, roughly a tenth, over the whole row, plus a solid bar 4dp wide on its left edge. The bar carries the signal when the tint is too faint to notice. Its width is multiplied by the display density so that it looks the same across screens.

The decoration looks at each attached child and compares getChildAdapterPosition with the wanted position. Comparing with the child index would be wrong as soon as the list scrolls, because child 0 is whichever row is topmost at that moment. With the adapter position, the mark follows its row as the list moves and simply is not drawn while that row is off screen. The two Paint objects are created once with the decoration, so drawing a frame allocates nothing.

Marking alone does not solve the problem for a long list, since the chosen row may be below the fold. After the adapter is in place I ask the RecyclerView to scroll to the position. The layout manager is already set by then, which scrollToPosition needs, and because the view has not been laid out yet the request takes effect in the first layout. The user sees the list open at the right place instead of watching it travel there.

Take thirty agents with position 17 in force. Today the popup opens on row 0 and all rows look alike, and there is no argument in which 17 could be given. With the new constructor, 17 is at least 0 and below an item count of 30, so the decoration is attached and row 17 is brought into view with its tint and bar. If the same 17 arrives with a list that has shrunk to five agents, the check fails, nothing is attached or scrolled, and the popup opens at the top without a mark.

That range check matters because a remembered position can outlive the list it came from. Falling back to an unmarked list seems right: marking the nearest row would claim something false about the user's choice. I compare against the adapter's item count because scrolling and child positions are both expressed in adapter positions. The lower bound is tested first, so the three-argument path stops at -1 and does not even ask for the count, which keeps that path free of new calls on the list. A position that is in range but belongs to a reordered list cannot be detected here; keeping it current is the caller's job.

The tap handling needs no change: a tap still passes its position on unchanged, and that same number is what a caller can hand back the next time it opens the popup. I considered moving the mark to the tapped row as well, but the popup is dismissed right after the callback, so a repaint would most likely never reach the screen. The header comment should mention the optional position, since it is the summary a caller reads first. TwoFragment gains the mark only once it remembers and passes a position, which is a separate step.

Tests should pin down the boundaries. With five agents, positions 0 and 4 each give one decoration on the RecyclerView, while -1 and 5 give none, and the three-argument constructor matches the -1 case. On a device or emulator, a list longer than the screen opened at a late position should have that row attached after the first layout, and scrolling away and back should leave the mark on the same agent. Whether the tint reads well against the real row background still has to be checked by eye.

@@ -4,11 +4,15 @@
  * DialogAgentHint_ViewBinding, so binding must follow inflation and come before any use of them.
  * Choosing a row reports its position to the listener and dismisses; apart from that only the
  * close icon dismisses it, because the root consumes all other touches.
+ * A caller may also pass the position of the agent already in use; that row is then scrolled
+ * into view and marked by SelectedRowMark, without the adapter knowing about it.
  */
 package com.alteria.water.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 
 //代理商选择的弹窗
 public class DialogAgentHint extends PopupWindow {
+    // The tint is drawn over the row, so it has to stay translucent to keep the text readable.
+    private static final int MARK_TINT_COLOR = 0x1A2196F3;
+    private static final int MARK_BAR_COLOR = 0xFF2196F3;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
     @BindView(R.id.agent_dialog_rv)
     RecyclerView agent_dialog_rv;
     @BindView(R.id.agent_dialog_close)
@@ -42,6 +51,12 @@
     private DialogAgentAdapter adapter;
 
     public DialogAgentHint(Context mContext, List<AgentListBean.DataAgentDTO> mList, final setOnDialogClickListener onDialogClick) {
+        this(mContext, mList, RecyclerView.NO_POSITION, onDialogClick);
+    }
+
+    // selectedPosition is the position in mList of the agent already in use, as reported earlier
+    // by onClick. RecyclerView.NO_POSITION, or any position outside the list, marks nothing.
+    public DialogAgentHint(Context mContext, List<AgentListBean.DataAgentDTO> mList, int selectedPosition, final setOnDialogClickListener onDialogClick) {
         super(mContext);
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.agent_dialog, null);
         // agent_dialog_rv and agent_dialog_close are null until this call, so every line below
@@ -53,6 +68,12 @@
         agent_dialog_rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DialogAgentAdapter(mList, mContext);  //适配器
         agent_dialog_rv.setAdapter(adapter);
+
+        // A remembered position may be out of range for a newer list, then the list opens unmarked.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            agent_dialog_rv.addItemDecoration(new SelectedRowMark(mContext, selectedPosition));
+            agent_dialog_rv.scrollToPosition(selectedPosition);
+        }
 
         // The position i is passed on unchanged; the caller maps it back to the list it supplied,
         // then the popup closes.
@@ -88,6 +109,33 @@
     }
 
 
+    //标记当前已选中的代理商
+    private static class SelectedRowMark extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+        private final int selectedPosition;
+
+        SelectedRowMark(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            tintPaint.setColor(MARK_TINT_COLOR);
+            barPaint.setColor(MARK_BAR_COLOR);
+            barWidth = MARK_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the mark.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int n = 0; n < parent.getChildCount(); n++) {
+                View row = parent.getChildAt(n);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
+
     public interface setOnDialogClickListener {
         void onClick(int i);
     }
